The runtime helper tests only probe each helper in the middle of its domain: one packed value per helper, a single contrast pairing, painterImage with a description and a tag together or with neither, range coercion strictly inside and outside the range, and box placement of a small child in two directions. Zero and sign-bit packing, the lowest and reversed contrast ratios, the one-sided painterImage chains, values exactly on a range bound or a one-point range, and children that fill or overhang the box are all unchecked. I want those boundaries pinned down so regressions at the edges surface here.

This test class pins down the helpers the composables build on. Each test samples one point well inside the helper's domain, usually the first interesting value. That shows the common path works. It says nothing about the edges, and packing, colour maths, clamping and alignment usually break at the edges.

Packing shows the gap plainly. The test checks fromLong(5), packIntToLong(3), packOffset(1.0F, 2.0F) and packSize(1.0F, -1.0F). Only one case has a sign bit, and it is the low half of packSize. Nothing shows that a negative first float keeps 0xBF800000 in the upper 32 bits. Nothing shows that packIntToLong(-1) leaves the lower half clear, or that zero packs to zero. I add a separate packingBoundaries test rather than growing packing, so each test keeps one story. With the rule the existing comment states, packIntToLong(-1) should give 0xFFFFFFFF00000000L, since the upper half is all ones. packOffset(-1.0F, 2.0F) should give 0xBF80000040000000L. packSize(-1.0F, -1.0F) should give 0xBF800000BF800000L, because the existing assertion already shows packSize keeps the low half masked. fromLong(0) should be DEFAULT_TYPE alone, since ORing in zero adds nothing.

I leave packOffset with a negative second argument out on purpose. The lines here only show packSize's low half being masked. If packOffset ORs an unmasked int, a negative second float would sign-extend over the upper half, and I do not want to assert behaviour the existing cases give no hint of.

For contrastRatio the test has white on black at alpha 1 (21) and at alpha 0.5 (5.32). The ratio's floor is missing. At alpha 0 the white foreground vanishes over black, and the formula in the comment gives (0 + 0.05) / (0 + 0.05) = 1. Black on black at full alpha also gives 1. The other open question is whether the ratio is ordered. By convention a contrast ratio divides the lighter luminance by the darker, so black on white should also be 21. That is probably how the helper is written, because the existing comment writes the lighter value on top. If it ever returned 1/21 instead, the composables that compare against accessibility thresholds would misjudge dark text on light backgrounds. So this assertion is worth having.

painterImage is tested with both a description and a tag (four elements) and with neither (two). The comment describes the chain as tag, description semantics, clip layer, then painting. That implies two more shapes of three elements each. With only a description, the semantics element should come first, before the clip layer and the painting. With only a tag, the tag comes first and the node reports "id" from valueOrNull. A bug that placed the description at a fixed index would pass both existing tests and fail here. I build the second half on a fresh root and composer, as the existing "wrong applier" test already does by reassigning composer. That keeps the tagged node from landing next to the described one.

In the same area, the recomposition test checks that root ends up with one child. It does not check that the child is the same LayoutNode. If recomposition dropped the node and emitted a new one, the count would still be 1. I add assertSame(node, root.children.get(0)) next to the size check. That matches the intent of the existing comment, that one node remains, and it asserts something the count alone cannot.

orDefaultMasks shows that bit 0 turns true into false for mergeDescendants. But false is also the default. Passing false with either mask must stay false, so the mask logic cannot be a plain "toggle" or "invert". Two more assertions, with mask 0 and mask 1 and false as the explicit argument, close that loophole. I do not probe other mask bits of withInspectorFactoryOrDefault. Nothing here shows what they control.

For elementAsChain, anyMatch is only checked with a predicate that holds. A one-element chain where the predicate fails must report false. Otherwise anyMatch could simply return true for any lone element. I also nest combineModifiers to get a three-element chain. This shows that combining a chain with another element appends in order and does not collapse duplicates. The existing two-element case cannot tell that apart from a special case for pairs.

The frame clock test covers get, minusKey of its own key, plus of the empty context and a counting fold. It leaves out the mirror images. minusKey of a key the clock does not answer should return the clock itself. plus of the clock to itself should return the clock, because under the usual context rules the right-hand element replaces the left-hand one with the same key, and here that is the same instance. A fold that collects elements should yield exactly [clock], which says more than a count of 1. getKey should be FrameClockKey.INSTANCE. That is probably what currentKey returns, given the class comment says the clock answers FrameClockKey with itself.

toLocale is tested with Locale.FRANCE only. Locale.ROOT is the edge case, with empty language and country fields. A round trip that rebuilt the locale from its tag could still return an equal object while losing identity. I run the same assertSame over ROOT, FRANCE and JAPAN in a loop. The FRANCE check stays, so nothing is loosened.

coerceInRangeSemantics clamps -1, 0.25 and 2 into 0..1 and checks that a reversed range throws. It does not check values exactly on 0 and 1, which a strict comparison would mishandle. It does not check the one-point range 0.5..0.5, which is the valid limit just before reversed. A clamp built on coerceIn accepts that range and maps both -1 and 2 to 0.5, so I assert that. I keep the third constructor argument at 4, as the existing loop does. I also assert mergeDescendants for both flags passed to inspectableWith, since that argument is passed through the same path.

The alignment test places a 40 by 10 child in a 100 by 50 box with TOP_START in both directions and CENTER in Ltr. I add a second test for the edges. A child as large as the box sits at (0, 0) even when TOP_START is mirrored in Rtl, because 100 - 100 is 0. A full-size child under CENTER in Rtl also sits at (0, 0). The 40 by 10 child under CENTER in Rtl stays at (30, 20), since centring is symmetric and mirroring should not move it. A 120 by 60 child under CENTER in Ltr overhangs by half the excess on each side: ((100 - 120) / 2, (50 - 60) / 2) = (-10, -5). That last case assumes PlacementScope does not clamp placement into the box, which is probably so, since it only receives sizes and a direction. I use one Placeable per case because the sizes differ. The existing test can reuse a single child, which is why it does not do this.

Finally, the class comment lists what is checked. I extend it to say that edge cases are covered alongside the typical ones, so the comment stays true. The elements helper stays untouched, since other tests rely on it. Every new call except clock.getKey() uses a helper already called in this class, with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Checks the helpers the composables build on: packing, contrast ratio, painterImage emission and
  * recomposition, composed modifiers, optional-argument masks, single elements used as chains, a
- * frame clock used as a context element, locale unwrapping, range coercion and box alignment. Each
- * test composes into a fresh ComposerImpl over root. elements, which ComposablesTest also uses,
- * flattens a chain so that positions can be asserted.
+ * frame clock used as a context element, locale unwrapping, range coercion and box alignment, each
+ * at a typical value and at its edges (zero and sign bits, the lowest contrast, one-sided chains,
+ * range bounds, children that fill or overhang the box). Each test composes into a fresh
+ * ComposerImpl over root. elements, which ComposablesTest also uses, flattens a chain so that
+ * positions can be asserted.
  */
 package unnamed;
 
@@ -61,12 +63,33 @@
 	}
 
 	@Test
+	public void packingBoundaries() {
+		// Zero packs to zero, so fromLong(0) is the default type bits alone. packIntToLong(-1)
+		// fills the upper half and leaves the lower half clear, and a negative first float keeps
+		// its sign bit at the top: 0xBF800000 is -1.0, 0x3F800000 is 1.0 and 0x40000000 is 2.0.
+		assertEquals(TextUnitTypes.DEFAULT_TYPE, ComposeUtilsKt.fromLong(0).packedValue);
+		assertEquals(0L, ComposeUtilsKt.packIntToLong(0));
+		assertEquals(0xFFFFFFFF00000000L, ComposeUtilsKt.packIntToLong(-1));
+		assertEquals(0L, ComposeUtilsKt.packOffset(0.0F, 0.0F));
+		assertEquals(0xBF80000040000000L, ComposeUtilsKt.packOffset(-1.0F, 2.0F));
+		assertEquals(0xBF8000003F800000L, ComposeUtilsKt.packSize(-1.0F, 1.0F));
+		// Both halves negative: the low half stays masked to 32 bits.
+		assertEquals(0xBF800000BF800000L, ComposeUtilsKt.packSize(-1.0F, -1.0F));
+	}
+
+	@Test
 	public void contrastRatio() {
 		// White on black gives (1 + 0.05) / (0 + 0.05) = 21, and the grey below gives (0.216 +
 		// 0.05) / 0.05 = 5.32.
 		assertEquals(21.0F, ComposeUtilsKt.contrastRatio(WHITE, 1.0F, BLACK, BLACK), 0.01F);
 		// white at half alpha over black is mid grey, luminance 0.216
 		assertEquals(5.32F, ComposeUtilsKt.contrastRatio(WHITE, 0.5F, BLACK, BLACK), 0.01F);
+		// At alpha 0 the foreground vanishes into the black background, and a colour against
+		// itself gives (0 + 0.05) / (0 + 0.05) = 1, the lowest ratio there is.
+		assertEquals(1.0F, ComposeUtilsKt.contrastRatio(WHITE, 0.0F, BLACK, BLACK), 0.01F);
+		assertEquals(1.0F, ComposeUtilsKt.contrastRatio(BLACK, 1.0F, BLACK, BLACK), 0.01F);
+		// The lighter colour goes on top of the fraction, so black on white is 21 as well.
+		assertEquals(21.0F, ComposeUtilsKt.contrastRatio(BLACK, 1.0F, WHITE, WHITE), 0.01F);
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 		Object description = composer.slots.stream().filter(s -> s instanceof DescriptionSemantics).findFirst().get();
 		composer.compose(composer.scope.block);
 		assertEquals(1, root.children.size());
+		// The remaining node is the one first emitted, not a replacement.
+		assertSame(node, root.children.get(0));
 		assertSame(root, ((NodeApplier) composer.applier).current);
 		assertTrue(composer.slots.contains(description));
 		assertNotSame(chain.get(1), elements(node.modifier).get(1));
@@ -104,6 +129,31 @@
 		// An applier that is not a NodeApplier makes painterImage throw IllegalStateException.
 		composer = new ComposerImpl(new Object());
 		assertThrows(IllegalStateException.class, () -> image(null, EmptyModifier.INSTANCE));
+	}
+
+	@Test
+	public void painterImageWithOnlyDescriptionOrOnlyTag() {
+		// A description without a tag puts the semantics element first, then the clip layer and
+		// the painting, and the node carries no tag value.
+		image("logo", EmptyModifier.INSTANCE);
+		LayoutNode described = (LayoutNode) root.children.get(0);
+		List chain = elements(described.modifier);
+		assertEquals(3, chain.size());
+		assertEquals("logo", ((SemanticsReceiver) chain.get(0)).properties.get(SemanticsAccessors.contentDescriptionKey));
+		assertTrue(((LayerModifier) chain.get(1)).clip);
+		assertSame(AlignmentConstants.CENTER, ((PaintingModifier) chain.get(2)).alignment);
+		assertNull(ComposeUtilsKt.valueOrNull(described));
+		// A tag without a description keeps the tag first, followed by the clip layer and the
+		// painting, and "id" is read back from the node.
+		root = new LayoutNode();
+		composer = new ComposerImpl(new NodeApplier(root));
+		image(null, ComposeUtilsKt.withTag(EmptyModifier.INSTANCE, "id"));
+		LayoutNode tagged = (LayoutNode) root.children.get(0);
+		chain = elements(tagged.modifier);
+		assertEquals(3, chain.size());
+		assertTrue(((LayerModifier) chain.get(1)).clip);
+		assertSame(AlignmentConstants.CENTER, ((PaintingModifier) chain.get(2)).alignment);
+		assertEquals("id", ComposeUtilsKt.valueOrNull(tagged));
 	}
 
 	@Test
@@ -129,6 +179,9 @@
 		UnaryFunction none = receiver -> Unit.INSTANCE;
 		assertTrue(semantics(ComposeUtilsKt.inspectableWithDefault(EmptyModifier.INSTANCE, true, none, 0)).mergeDescendants);
 		assertFalse(semantics(ComposeUtilsKt.inspectableWithDefault(EmptyModifier.INSTANCE, true, none, 1)).mergeDescendants);
+		// An explicit false matches the default, so neither mask turns it into true.
+		assertFalse(semantics(ComposeUtilsKt.inspectableWithDefault(EmptyModifier.INSTANCE, false, none, 0)).mergeDescendants);
+		assertFalse(semantics(ComposeUtilsKt.inspectableWithDefault(EmptyModifier.INSTANCE, false, none, 1)).mergeDescendants);
 	}
 
 	@Test
@@ -139,10 +192,13 @@
 		// right fold applies (element, initial). Combining it with EmptyModifier returns it
 		// unchanged.
 		assertTrue(ComposeUtilsKt.anyMatch(element, e -> e == element));
+		assertFalse(ComposeUtilsKt.anyMatch(element, e -> e != element));
 		assertEquals(Arrays.asList("i", element), ComposeUtilsKt.foldSemantics(element, "i", pair));
 		assertEquals(Arrays.asList(element, "i"), ComposeUtilsKt.foldRightSemantics(element, "i", pair));
 		assertSame(element, ComposeUtilsKt.combineModifiers(element, EmptyModifier.INSTANCE));
 		assertEquals(Arrays.asList(element, element), elements(ComposeUtilsKt.combineModifiers(element, element)));
+		// Combining with a chain appends in order and keeps repeated elements.
+		assertEquals(Arrays.asList(element, element, element), elements(ComposeUtilsKt.combineModifiers(element, ComposeUtilsKt.combineModifiers(element, element))));
 	}
 
 	/**
@@ -179,11 +235,24 @@
 		assertSame(EmptyCoroutineContext.INSTANCE, clock.minusKey(FrameClockKey.INSTANCE));
 		assertSame(clock, clock.plus(EmptyCoroutineContext.INSTANCE));
 		assertEquals(1, clock.fold(0, (n, e) -> (Integer) n + 1));
+		// Removing a key the clock does not answer leaves the clock, adding the clock to itself
+		// replaces it with itself, and a fold visits the clock and nothing else.
+		assertSame(FrameClockKey.INSTANCE, clock.getKey());
+		assertSame(clock, clock.minusKey(new CoroutineContext.Key() {}));
+		assertSame(clock, clock.plus(clock));
+		assertEquals(Arrays.asList(clock), clock.fold(new ArrayList(), (list, e) -> {
+			((List) list).add(e);
+			return list;
+		}));
 	}
 
 	@Test
 	public void toLocale() {
 		assertSame(Locale.FRANCE, ComposeUtilsKt.toLocale(new LocaleWrapper(new PlatformLocale(Locale.FRANCE))));
+		// ROOT has empty language and country fields; it still comes back as the same instance.
+		for (Locale locale : new Locale[] {Locale.ROOT, Locale.FRANCE, Locale.JAPAN}) {
+			assertSame(locale, ComposeUtilsKt.toLocale(new LocaleWrapper(new PlatformLocale(locale))));
+		}
 	}
 
 	@Test
@@ -197,6 +266,23 @@
 			assertEquals(clamped[i], ((RangeInfo) receiver.properties.get(SemanticsAccessors.rangeInfoKey)).current, 0.0F);
 		}
 		assertThrows(IllegalArgumentException.class, () -> new CoerceInRangeSemantics(0.5F, RangesKt.rangeTo(1.0F, 0.0F), 0).invoke(new SemanticsReceiver(false)));
+	}
+
+	@Test
+	public void coerceInRangeBounds() {
+		// Values exactly on 0 and 1 are kept, and a one-point range 0.5..0.5 is still valid and
+		// pulls both -1 and 2 onto 0.5.
+		float[] values = {0.0F, 1.0F, -1.0F, 2.0F};
+		float[] starts = {0.0F, 0.0F, 0.5F, 0.5F};
+		float[] ends = {1.0F, 1.0F, 0.5F, 0.5F};
+		float[] clamped = {0.0F, 1.0F, 0.5F, 0.5F};
+		for (int i = 0; i < 4; i++) {
+			SemanticsReceiver receiver = semantics(ComposeUtilsKt.inspectableWith(EmptyModifier.INSTANCE, false, new CoerceInRangeSemantics(values[i], RangesKt.rangeTo(starts[i], ends[i]), 4)));
+			assertEquals(clamped[i], ((RangeInfo) receiver.properties.get(SemanticsAccessors.rangeInfoKey)).current, 0.0F);
+			assertFalse(receiver.mergeDescendants);
+		}
+		// The mergeDescendants flag passed to inspectableWith reaches the receiver unchanged.
+		assertTrue(semantics(ComposeUtilsKt.inspectableWith(EmptyModifier.INSTANCE, true, new CoerceInRangeSemantics(0.25F, RangesKt.rangeTo(0.0F, 1.0F), 4))).mergeDescendants);
 	}
 
 	@Test
@@ -212,4 +298,19 @@
 			assertArrayEquals(expected[i], new int[] {child.x, child.y});
 		}
 	}
+
+	@Test
+	public void alignmentsAtBoxEdges() {
+		Placeable[] children = {new Placeable(100, 50), new Placeable(100, 50), new Placeable(40, 10), new Placeable(120, 60)};
+		TwoAxisAlignment[] alignments = {AlignmentConstants.TOP_START, AlignmentConstants.CENTER, AlignmentConstants.CENTER, AlignmentConstants.CENTER};
+		LayoutDirectionValue[] directions = {LayoutDirectionValue.Rtl, LayoutDirectionValue.Rtl, LayoutDirectionValue.Rtl, LayoutDirectionValue.Ltr};
+		int[][] expected = {{0, 0}, {0, 0}, {30, 20}, {-10, -5}};
+		for (int i = 0; i < 4; i++) {
+			BoxKt.rememberBoxMeasurePolicy(alignments[i], false, composer, 0).invoke(new PlacementScope(100, 50, directions[i], children[i]));
+			// A child as large as the 100 by 50 box sits at (0, 0) even when TOP_START is mirrored
+			// (100 - 100 = 0), CENTER does not move under Rtl, and a 120 by 60 child overhangs by
+			// half the excess: ((100 - 120) / 2, (50 - 60) / 2) = (-10, -5).
+			assertArrayEquals(expected[i], new int[] {children[i].x, children[i].y});
+		}
+	}
 }
